The reminder clock always follows its immediate first tick with five preheat ticks spaced 2 seconds apart, whatever interval it is started with. A caller that wants no preheat, or a different one, has no way to ask for it. With a 1-second interval the preheat is even slower than the regular beat. Let whoever creates the clock choose how many preheat ticks there are and how far apart they fall, including none at all. Reject a negative count or a non-positive spacing. The startup log should describe the chosen preheat. A clock created without any settings must behave and log as it does today.

startTicking posts the first tick at once and sets burstRemaining to PREHEAT_ROUNDS, which is 5. After each tick, TickRunnable picks the next delay: while burstRemaining is above zero it decrements the counter and uses PREHEAT_INTERVAL_MS, which is 2_000L, and after that it uses periodMs. Both preheat values are private constants, and the constructor takes no parameters, so the only timing a caller controls is intervalMs.

That suits a 60-second interval, where the preheat gives some quick early checks before the clock settles down. It suits other intervals badly. With intervalMs = 1000, and ignoring the time onTick itself takes, ticks land at 0, 2, 4, 6, 8 and 10 s and only then move to one per second. The stage described as shorter is then twice as long as the regular period. A caller whose callback is expensive has the opposite problem, because it cannot avoid five extra runs in the first ten seconds.

I want the two values to be constructor parameters, preheatRounds and preheatIntervalMs, with the present 5 and 2_000L as defaults. The preheat describes how a given clock behaves, so fixing it at construction fits. The other obvious spot is startTicking, but that is an override from RemindClockSource, and extra parameters there would mean changing the interface and probably every other implementation of it. RemindRuleEngine already accepts a clock and falls back to RemindClock() when it gets none, so a configured instance can be handed in without touching that contract.

I also considered capping the preheat delay at periodMs automatically. That would fix the 1-second case without any new setting, but it would silently change the timing for anyone who already starts the clock with a short interval, and it would still leave no way to turn the preheat off. An explicit choice covers both needs and leaves existing timing alone. For the same reason I do not insist that the preheat delay be shorter than the regular one; the caller decides that.

Some values make no sense and should fail when the clock is created, not later on the main thread. A negative round count would simply act like zero, because the check is burstRemaining > 0, and that would hide a mistake. A zero or negative preheat delay would run the preheat ticks back to back on the main looper. I reject both with require, which throws IllegalArgumentException. Zero rounds stays valid and means no preheat. The spacing is checked even when the round count is zero, which keeps the rule simple, and the default spacing passes it.

The delay selection needs no new branch. With preheatRounds = 0 and intervalMs = 1000, burstRemaining starts at 0, so the first tick already takes the periodMs path and ticks land at about 0, 1 and 2 s. With preheatRounds = 2, preheatIntervalMs = 500 and intervalMs = 60000, the delays are 500, 500 and then 60000, so ticks land at about 0, 0.5, 1 and 61 s. RemindClock() with 60000 still gives 0, 2, 4, 6, 8 and 10 s, and then one tick every 60 s. The counter is still set from the configured value on each successful start, so a clock that is stopped and started again goes through its preheat again.

The startup message has to follow the configuration too. For a positive round count it keeps its present wording with the actual numbers filled in, so the default text is identical. For zero rounds, announcing 0 rounds of 2000ms preheat would be misleading, so it says there is no preheat. Several comments state five rounds or the 0 to 10 s schedule as fixed facts, and they need to refer to the defaults or to the parameters instead. I also rename the constants so that they read as defaults.

Tests should pin down the sequence of delays for three clocks: the default one, one with zero rounds, and one with custom values such as 2 rounds of 500 ms. They should also check that -1 rounds and a spacing of 0 each throw at construction, and that a stop followed by a new start repeats the configured preheat. Driving the main looper with a controllable clock would make the tick times exact.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating tick on the main looper's Handler. startTicking posts a TickRunnable, which
  * runs the callback and then re-posts itself until stop clears the running flag and removes the
- * pending post. With intervalMs = 60000, ticks land at 0, 2, 4, 6, 8 and 10 s, and then every 60
- * s. Wall time and monotonic time are passed straight through from System and SystemClock.
+ * pending post. With the default preheat settings and intervalMs = 60000, ticks land at 0, 2, 4, 6,
+ * 8 and 10 s, and then every 60 s. Wall time and monotonic time are passed straight through from
+ * System and SystemClock.
  */
 package app.remind
 
@@ -17,16 +18,27 @@
  * 基于 [Handler] 自驱动定时轮询——每次触发执行 [onTick] 后自动重新投递，
  * 形成固定间隔的心跳。
  *
- * 首轮立即执行，之后 5 次用更短的预热间隔执行，再切换为正式间隔。
+ * 首轮立即执行，之后 [preheatRounds] 次用预热间隔执行，再切换为正式间隔。
+ *
+ * @param preheatRounds 预热轮次(不含立即执行的首轮)，0 表示不预热，不能为负数
+ * @param preheatIntervalMs 预热阶段的执行间隔(毫秒)，必须大于 0
  */
-class RemindClock : RemindClockSource {
+class RemindClock(
+    private val preheatRounds: Int = DEFAULT_PREHEAT_ROUNDS,
+    private val preheatIntervalMs: Long = DEFAULT_PREHEAT_INTERVAL_MS
+) : RemindClockSource {
+
+    init {
+        require(preheatRounds >= 0) { "preheatRounds 不能为负数: $preheatRounds" }
+        require(preheatIntervalMs > 0) { "preheatIntervalMs 必须大于 0: $preheatIntervalMs" }
+    }
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var tickRunnable: Runnable? = null
     private var running = false
 
-    /** 剩余的预热轮次：首轮立即执行后，接下来 5 次使用预热间隔，然后固定使用 intervalMs */
+    /** 剩余的预热轮次：首轮立即执行后，接下来 preheatRounds 次使用预热间隔，然后固定使用 intervalMs */
     private var burstRemaining = 0
 
     override fun currentTimeMillis(): Long = System.currentTimeMillis()
@@ -46,16 +58,21 @@
             return
         }
         running = true
-        // 首轮之后的 5 次使用更短的间隔(PREHEAT_INTERVAL_MS)做预热
-        burstRemaining = PREHEAT_ROUNDS
+        // 首轮之后的 preheatRounds 次使用预热间隔(preheatIntervalMs)
+        burstRemaining = preheatRounds
         val task = TickRunnable(onTick, intervalMs)
         tickRunnable = task
         // 首轮立即执行
         handler.post(task)
+        val preheatDesc = if (preheatRounds > 0) {
+            "首轮立即执行 + $preheatRounds 轮 ${preheatIntervalMs}ms 预热"
+        } else {
+            "首轮立即执行，无预热"
+        }
         Log.i(
             TAG,
             "提醒时钟已启动，间隔 ${intervalMs}ms" +
-                "（首轮立即执行 + $PREHEAT_ROUNDS 轮 ${PREHEAT_INTERVAL_MS}ms 预热）"
+                "（$preheatDesc）"
         )
     }
 
@@ -85,12 +102,12 @@
             }
             // 一定要检查 running，否则 stop 之后那一拍还是会把自己排下去
             if (!running) return
-            // 预热轮用更短间隔，预热完切换为正式间隔
+            // 预热轮用预热间隔，预热完切换为正式间隔
             val delay = if (burstRemaining > 0) {
-                // Each preheat round uses up one of the five short delays; after the fifth, every
-                // later delay is periodMs.
+                // Each preheat round uses up one of the preheatRounds preheat delays; once they are
+                // used up, every later delay is periodMs.
                 burstRemaining--
-                PREHEAT_INTERVAL_MS
+                preheatIntervalMs
             } else {
                 periodMs
             }
@@ -101,10 +118,10 @@
     companion object {
         private const val TAG = "RemindClock"
 
-        /** 预热阶段的轮次(首轮立即执行之外的轮次) */
-        private const val PREHEAT_ROUNDS = 5
+        /** 默认的预热轮次(首轮立即执行之外的轮次) */
+        private const val DEFAULT_PREHEAT_ROUNDS = 5
 
-        /** 预热阶段的执行间隔 */
-        private const val PREHEAT_INTERVAL_MS = 2_000L
+        /** 默认的预热执行间隔 */
+        private const val DEFAULT_PREHEAT_INTERVAL_MS = 2_000L
     }
 }
